The ability white list compares host names letter for letter, although host names are case-insensitive. A host configured with a capital letter is refused when the page URL carries it in lower case, and the reverse fails too, so a page loses a phone number or location ability that its configuration grants. Matching should ignore the case of the host on both sides. If the configuration spells one host in several ways, the abilities of all spellings should apply to it. A configuration that carries no white list should grant nothing. Ability names must still match exactly.

The white list is a map from host name to a list of ability names. At present whetherInWhiteList takes the map straight from mConfig, extracts the host with UriUtil.getHostByURI and calls map.get(domain). That is a plain string lookup, so it succeeds only when the spelling in the configuration and the spelling in the URL agree in every letter. Nothing in update() or in the lookup brings the two to a common form.

Host names do not work that way: two spellings that differ only in case name the same host. The configuration is text fetched from a cache and presumably typed by somebody, while the URL comes from a page, and a browser engine usually hands over hosts already in lower case. A capital letter in a configured key is therefore probably enough to make that entry unreachable, with no log line to explain it, because the lookup just gets null and returns false.

Take a configuration with the key Ads.Example.com and the list getPhoneNumber. A URL whose host is ads.example.com leads to map.get("ads.example.com"), which gives null, so the answer is false. With the new lines the key is stored as ads.example.com when the configuration loads, the URL's host is lowered to the same string, the list is found and the answer is true. The mirrored case, a lower-case key and a URL host written Ads.Example.com, goes from false to true in the same way.

Lowering only the URL's host would be the smallest change, but it is wrong on its own. It would mend the mirrored case and at the same time break a configured Ads.Example.com for a URL that spells it identically, which matches today. Both sides have to go through the same conversion, so I want one small helper, toHostKey, used for the stored keys and for the looked-up host alike.

The other route is to leave the map as it is and walk its entries with equalsIgnoreCase on every query. That works, but it turns a direct lookup into a scan, and it has to go on past the first hit to be right when a host appears twice. Since update() is already the single point where the configuration is taken in, I prefer to convert the keys there, once per load, and keep the query a simple get.

Converting keys raises the question of collisions. JSON may well hold both Ads.Example.com with getPhoneNumber and ads.example.com with getGeolocation. If the later entry simply overwrote the earlier one, the result would depend on iteration order and a granted ability would vanish. I merge the lists instead, so both abilities hold for the host however the URL spells it. A duplicate ability name in the merged list is harmless, because the check is only a contains.

The merging must not write into the lists that belong to the parsed configuration. DEFAULT_CONFIG is shared between loads, and adding to its lists, or to any list taken from a parsed object, would be a surprising side effect. So normalizeHosts creates its own map and its own ArrayList for each host and copies the names in. The parsed object is then needed only inside update(), and the field can hold the finished map rather than the configuration.

That changes the guard at the top of the lookup. The field now starts as an empty map and update() always assigns the result of normalizeHosts, which never returns null, so the test for a null mConfig has nothing left to catch and goes away with its log message. A lookup that met the initial empty map would get no list and answer false, the same answer the guard gave.

Because the conversion happens while loading, I have to be careful about what it meets there. If getWhiteListMap returns null, today the failure would come at map.get; iterating over it in update() would move that failure into loading, which is worse, as the constructor calls update() as well. So a null map becomes an empty one, and such a configuration grants nothing. An entry whose list is null is skipped, which matches the present result, since the return line already treats a null list as a refusal. An empty host key is skipped too, as an empty domain is refused before the lookup.

The case conversion should use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a configured IMG.example.com would be stored under a key that a URL host of img.example.com never equals. That would bring the same fault back for some users only, which is a nasty thing to track down.

Reloading matters as well. The self-config cache calls update() on the shared instance, and the page-facing ad code returns the answer of whetherInWhiteList directly; those calls may well come from different threads, though that is an inference. The map is filled completely before it is assigned, it is not modified later, and I make the field volatile so that a reader sees a finished map. The lookup reads the field once into its local variable, so a reload in the middle cannot mix two configurations.

A test should pin down a capitalised key with a lower-case URL host, the reverse, two spellings of one host with different abilities, and an upper-case I under a Turkish default locale. It should also check that a configuration without a map answers false, that an unlisted host is still refused, and that GETPHONENUMBER does not pass for getPhoneNumber, because ability names keep their exact comparison. I leave other host variations, such as a trailing dot, out of this: they are a separate question from letter case.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed system-info config from the self-config cache that maps host names to the lists
- * of abilities each host may use, such as reading the phone number or the location. update() loads
- * it on construction and can be called again to reload it. whetherInWhiteList takes a URL,
- * extracts its host and grants the ability only when that host's list names it.
+ * Holds the white list of the system-info config from the self-config cache, which maps host names
+ * to the lists of abilities each host may use, such as reading the phone number or the location.
+ * update() loads it on construction and can be called again to reload it. whetherInWhiteList takes
+ * a URL, extracts its host and grants the ability only when that host's list names it. Host names
+ * are compared without regard to case, ability names exactly.
  */
 package com.huawei.feedskit.config;
 
@@ -17,7 +18,11 @@
 import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 import com.huawei.secure.android.common.webview.UriUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,14 +49,18 @@
     private static final String TAG = "PpsSystemInfoConfigManager";
 
     /**
-     * Shared empty config used whenever the cached JSON does not parse, so a failed parse does not
-     * leave the field null.
+     * Shared empty config used whenever the cached JSON does not parse, so a failed parse still
+     * gives update() a config to read the white list from.
      */
     private static final PpsSystemInfoConfig DEFAULT_CONFIG = new PpsSystemInfoConfig();
 
     private static volatile PpsSystemInfoConfigManager instance;
 
-    private PpsSystemInfoConfig mConfig;
+    /**
+     * Abilities by host, keyed as toHostKey() spells the host. update() replaces the map as a whole
+     * and nothing modifies it afterwards, so a lookup can keep using the map it has read.
+     */
+    private volatile Map<String, List<String>> mWhiteListMap = Collections.emptyMap();
 
     /**
      * 获取PpsSystemInfoConfigManager实例
@@ -73,24 +82,21 @@
         String json = InfoFlowSelfCfgCache.instance().getValue(PPS_SYSTEM_INFO_CONFIG);
         // A null result from Gson, for example for missing JSON, falls back to the shared default
         // instead of keeping the old config.
-        mConfig =
+        PpsSystemInfoConfig config =
                 Optional.ofNullable(GsonUtils.instance().fromJson(json, PpsSystemInfoConfig.class))
                         .orElse(DEFAULT_CONFIG);
+        mWhiteListMap = normalizeHosts(config.getWhiteListMap());
     }
 
     /**
-     * 判断该域名是否在白名单中
+     * 判断该域名是否在白名单中，域名不区分大小写，能力名称区分大小写
      *
      * @param url     URL
      * @param ability 能力
      * @return 是否在白名单中
      */
     public boolean whetherInWhiteList(@NonNull final String url, @NonNull final String ability) {
-        if (mConfig == null) {
-            Logger.i(TAG, "mConfig is null");
-            return false;
-        }
-        Map<String, List<String>> map = mConfig.getWhiteListMap();
+        Map<String, List<String>> map = mWhiteListMap;
         // Only the host part is matched, so URLs with different paths on the same host share one
         // entry.
         String domain = UriUtil.getHostByURI(url);
@@ -100,8 +106,40 @@
         }
         // A host with no entry or an empty list is denied; the ability must match an entry
         // exactly, since List.contains uses equals.
-        List<String> list = map.get(domain);
+        List<String> list = map.get(toHostKey(domain));
         return list != null && !ArrayUtils.isEmpty(list) && list.contains(ability);
+    }
+
+    /**
+     * Copies the configured white list into a map keyed by toHostKey(). Entries whose hosts differ
+     * only in case are merged, so none of their abilities is lost. The source is left untouched.
+     *
+     * @param source white list as configured, may be null
+     * @return new map, empty if there is nothing to copy
+     */
+    @NonNull
+    private static Map<String, List<String>> normalizeHosts(@Nullable final Map<String, List<String>> source) {
+        Map<String, List<String>> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String host = entry.getKey();
+            List<String> abilities = entry.getValue();
+            if (StringUtils.isEmpty(host) || abilities == null) {
+                continue;
+            }
+            result.computeIfAbsent(toHostKey(host), key -> new ArrayList<>()).addAll(abilities);
+        }
+        return result;
+    }
+
+    /**
+     * Spells a host the way the white list is keyed. The root locale keeps the result independent
+     * of the device language.
+     */
+    private static String toHostKey(@NonNull final String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     private PpsSystemInfoConfigManager() {
